Japanese phone formats are defined in the formatter but never registered, so asking for "jp" leaves numbers unformatted, and there is no Japanese postal format at all. Japan should be supported like the other countries, covering 11-digit mobile numbers and 7-digit postal codes.

The class keeps a `jpPhone` array with international, "001" and two landline patterns. The constructor, however, only registers us, fr, gb, de, it, es, ie, nl and be, plus their ZIP keys and the card keys. `format` looks the key up in `formatsByCountry` and returns the text untouched when the lookup yields null, so every "jp" call is a no-op. `getMaxLength("jp")` is worse: with no entry, `formats` is null and reading its length throws. There is also no postal pattern for Japan, so "jpZIP" fails in the same two ways.

Registering the existing array is the obvious core of the fix. However, the landline patterns "(0#) #######" and "(0#) #### ####" hold at most 9 and 10 digits. An 11-digit mobile number such as "09012345678" overruns both and would fall through to the sanitized text. I am adding "0#0-####-####". It fits the way the walker already works: '0' is an accepted character, so it must match the text exactly; '#' takes any digit; '-' is not accepted, so it is written as a literal. For the postal code, "###-####" follows the same style as the other ZIP arrays and is registered under "jpZIP", matching the key-plus-"ZIP" convention the class describes. I would rather reuse the walker's existing symbols than add a Japan-specific branch to `format`.

Examples under the new lines: "09012345678" with "jp" becomes "090-1234-5678". Today it comes back unchanged, because the key is unknown. "0312345678" is rejected by "(0#) #######" because one digit remains, and "(0#) #### ####" then gives "(03) 1234 5678". "100-0001" with "jpZIP" sanitizes to "1000001" and formats to "100-0001". Order within `jpPhone` does not matter for mobiles, since every earlier pattern leaves characters unconsumed.

`getMaxLength("jp")` now returns 16, the length of "+81 ############", and "jpZIP" gives 8. The "us" key used by the gift card screen is unaffected. A test should pin the mobile and landline outputs above, the postal result, and both max lengths.

@@ -29,7 +29,7 @@
     protected String esPhone[] = new String[]{"&"};
     protected String nlPhone[] = new String[]{"#########", "0#########"};
     protected String bePhone[] = new String[]{"########", "#########", "##########"};
-    protected String jpPhone[] = new String[]{"+81 ############", "001 $", "(0#) #######", "(0#) #### ####"};
+    protected String jpPhone[] = new String[]{"+81 ############", "001 $", "(0#) #######", "(0#) #### ####", "0#0-####-####"};
 
     /**
      * Postal formats per country code.
@@ -48,6 +48,8 @@
     protected String nlZip[] = new String[]{"#### **"};
     protected String beZip[] = new String[]{"####"};
     protected String ieZip[] = new String[]{"*?? ????"};
+    // Japanese postal codes: three digits, a dash, four digits
+    protected String jpZip[] = new String[]{"###-####"};
 
     /**
      * Card number layouts, registered under the keys ccFormatAM and ccFormatEU.
@@ -73,6 +75,7 @@
         formatsByCountry.put("ie", gbPhone);
         formatsByCountry.put("nl", nlPhone);
         formatsByCountry.put("be", bePhone);
+        formatsByCountry.put("jp", jpPhone);
 
         formatsByCountry.put("usZIP", usZip);
         formatsByCountry.put("frZIP", frZip);
@@ -83,6 +86,7 @@
         formatsByCountry.put("ieZIP", ieZip);
         formatsByCountry.put("nlZIP", nlZip);
         formatsByCountry.put("beZIP", beZip);
+        formatsByCountry.put("jpZIP", jpZip);
 
         formatsByCountry.put("ccFormatAM", ccFormatAm);
         formatsByCountry.put("ccFormatEU", ccFormatEu);
